The list writers cacheRecipients, cacheSignatures and cacheSigners each spell out the same rule for themselves: write only when nothing is stored yet, where null and an empty list both count as nothing. The rule is explained at one of them and referred to from another, so a change to one copy can silently leave the others behind. State the rule and its explanation in one place and have all three writers follow it. Behaviour must stay exactly as it is, including cacheSignatures checking only the user table, and the comments must remain true.

Three writers carry the same guard. cacheRecipients, cacheSignatures and cacheSigners each read the current rows into a local called stored, test whether it is null or empty, and insert only if so. The element types differ, DateFormatSetting, NamedPair and TimeZoneEntry, but the test never looks at an element. The local is used for nothing else either: once the condition is evaluated, none of the three methods touches it again.

The cost lies less in the repeated condition than in the meaning attached to it. The fill-once behaviour is a deliberate rule with a visible consequence, namely that a newer list does not replace an older one. That is explained in cacheRecipients, while cacheSigners says it has the same guard as cacheRecipients, and cacheSignatures only says which table is checked. If somebody adjusts the condition in one method, nothing makes the other two follow, and the cross-reference in cacheSigners quietly becomes false.

I want one private static predicate, isUnfilled, which takes a List<?> and returns true for null or an empty list. The wildcard is enough because only emptiness matters, so one method serves all three element types without casts. It needs no instance state, hence static. The explanation of the rule moves into it, and each writer passes the result of its own getAll straight in. The local variables then have no purpose and go away.

The other shape I consider is a helper that performs the insert as well, taking the stored rows and some callback that writes. That would fold the whole if block away for cacheRecipients and cacheSigners, but cacheSignatures fills two tables behind one check, so its callback would have to cover both inserts. It also hides the DAO calls behind an indirection in methods that are only a few lines long. A plain predicate leaves each writer readable: which table is asked, and which tables are filled, both stay in the method. A helper taking a DAO would need a common type with getAll and insertAll, and I would have to check whether one exists, so I leave that alone.

The values work out the same. Suppose the account table is empty and cacheRecipients receives a list of two records. Today stored is an empty list, isEmpty is true, and insertAll gets the two records; afterwards isUnfilled receives that same empty list, returns true, and insertAll gets the same two. If a second call brings three records while two rows are stored, the condition is false today and isUnfilled returns false, so nothing is written in either form. A null from getAll short-circuits to true in both, without isEmpty being called on it.

cacheSignatures deserves the most care, because its check and its writes do not cover the same tables. With an empty user table and, say, one row already in the states table, both insertAll calls run today, and they must still run. With one user row and an empty states table, neither runs. I therefore hand isUnfilled only the user rows and keep both inserts in the one branch, in their present order. Whether the states table ought to be checked too is a separate question of behaviour, and this work does not touch it.

The comments have to move with the code. The remark in cacheSigners that it shares a guard with cacheRecipients becomes unnecessary, but its other half, that clearAllCaches does not empty the location table, is specific to that method and stays. The class comment describes the three writers as a group, so it should name the shared check. The public method signatures keep their form, so callers that obtain the store by injection have nothing to adapt.

A test should pin the rule at each writer rather than at the private predicate. For each of the three, null and empty stored rows lead to an insert of exactly the list passed in, and a single stored row leads to none. For cacheSignatures I would add the two mixed cases above, since they are where a well-meant simplification is most likely to go wrong. It is also worth checking that getAll is still called once per writer call, as it is now, so that the tidier form adds no extra read.

@@ -1,11 +1,12 @@
 /*
  * Wraps a Room database opened under the name "my_account" and the user-preferences session, with
  * one getter and one writer per stored item. Single values go through get and insert on a DAO, and
- * lists go through getAll and insertAll. Three list writers insert only while their table is
- * empty, so the first list cached stays until that table is emptied by other means. clearAllCaches
- * empties the folders, types, countries, logo and subscription tables; the account, payment, user,
- * states and location tables are not cleared here. Each getter reads the same DAO its writer
- * fills, for example saveStatus and getStatus both use the logo DAO.
+ * lists go through getAll and insertAll. Three list writers ask isUnfilled first and insert only
+ * while the table they check is empty, so the first list cached stays until that table is
+ * emptied by other means. clearAllCaches empties the folders, types, countries, logo and
+ * subscription tables; the account, payment, user, states and location tables are not cleared here.
+ * Each getter reads the same DAO its writer fills, for example saveStatus and getStatus both use
+ * the logo DAO.
  */
 package app.account;
 
@@ -99,11 +100,7 @@
     }
 
     public void cacheRecipients(List<DateFormatSetting> records) {
-        // Fill-once guard: records are inserted only when getAll returns null or an empty list, so
-        // a later call with a newer list leaves the stored rows as they are.
-        List<DateFormatSetting> stored = database.getAccountDao().getAll();
-
-        if (stored == null || stored.isEmpty()) {
+        if (isUnfilled(database.getAccountDao().getAll())) {
             database.getAccountDao().insertAll(records);
         }
     }
@@ -115,8 +112,7 @@
     public void cacheSignatures(List<NamedPair> signers, List<SettingsRecord> time) {
         // Only the user table is checked, and the states list is written in the same branch, so
         // both tables are filled together or not at all.
-        List<NamedPair> stored = database.getUserDao().getAll();
-        if (stored == null || stored.isEmpty()) {
+        if (isUnfilled(database.getUserDao().getAll())) {
             database.getUserDao().insertAll(signers);
             database.getStatesDao().insertAll(time);
         }
@@ -139,12 +135,17 @@
     }
 
     public void cacheSigners(List<TimeZoneEntry> records) {
-        // Same fill-once guard as cacheRecipients; the location table is not among those
-        // clearAllCaches empties, so these rows stay once written through this class.
-        List<TimeZoneEntry> stored = database.getLocationDao().getAll();
-
-        if (stored == null || stored.isEmpty()) {
+        // The location table is not among those clearAllCaches empties, so these rows stay once
+        // written through this class.
+        if (isUnfilled(database.getLocationDao().getAll())) {
             database.getLocationDao().insertAll(records);
         }
     }
+
+    private static boolean isUnfilled(List<?> stored) {
+        // Fill-once guard shared by the list writers: null counts as unfilled, just like an empty
+        // list. A writer that inserts only when this is true leaves rows already stored as they
+        // are, even if a later call brings a newer list.
+        return stored == null || stored.isEmpty();
+    }
 }
